The picker keeps its choice in one list but mirrors every change into the strip and grid adapters by hand, in separate places. Adding a photo happens inside the grid tap handling, removing one inside the strip's click listener, and re-sending the choice to the grid appears both at startup and when a folder is switched. The two count messages are also built twice in the same way. Each new way of changing the selection has to repeat all of this, and missing one step leaves the strip or grid out of step. The selection should be kept in sync from one place, with no change in what the user sees or gets back.

The activity's shared state is the selected list, and two adapters show views of it: previewAdapter draws the strip of chosen photos and gridAdapter marks chosen cells in the grid. Nothing ties them together. Whenever the list changes, the same three steps are written out where the change happens. In choose the multi-select branch does selected.add, previewAdapter.addPhoto and gridAdapter.selectPhoto. In the strip's click listener in onCreate, the mirror-image triple is selected.remove, previewAdapter.removePhoto and gridAdapter.deselectPhoto, wrapped in a lambda body with a comment about how remove matches. The file's header comment even describes this as each change being "copied by hand into the strip and grid adapters".

The same pattern shows up for the grid's list. onCreate calls gridAdapter.setPhotos(allPhotos) and then gridAdapter.setSelectedPaths(selectedPaths()), and showFolder calls setPhotos with the folder's list or allPhotos and again follows it with setSelectedPaths, with a comment explaining that the paths are sent again so the new list shows the choice. The rule "whenever the grid gets a list, it also gets the current choice" exists only as two copies of the same pair of calls. A future spot that swaps the grid's list, such as after a capture or a refresh, would have to remember the second call.

The two Toast calls are a smaller copy of the same thing. isFull builds a short toast from msg_amount_limit and maxCount, and done builds one from msg_add_full_photo and least. Each is Toast.makeText(this, getString(res, count), Toast.LENGTH_SHORT).show() split across two lines. They differ only in the resource and the number.

My plan is to give each of these rules one home. I want a pair of private methods that change the selection: one that appends a photo to selected and tells the strip and grid, and one that removes a photo from selected and tells both adapters. choose calls the first when not full, and the strip listener shrinks to a single expression that passes previewAdapter.getPhoto(position) to the second. I also want a showPhotos method that hands a list to the grid and then sends selectedPaths(), so onCreate and showFolder each make one call. Finally, a showMessage method takes a string resource and a count and shows the short toast, and isFull and done use it.

I considered a heavier restructure, such as a small selection class that owns the list and fires a listener the adapters subscribe to. The code does not call for that yet. There are exactly two views of the selection, both owned by this activity, and the adapters' add, remove, select and deselect calls are already the right granularity. Adding an observer would mean touching the adapter classes, which live elsewhere, and this change should stay inside the activity. Private methods next to choose remove the duplication without changing any other type.

I also considered having the helpers rebuild everything from scratch, for example calling previewAdapter.setPhotos(selected) and gridAdapter.setSelectedPaths(selectedPaths()) after every change instead of the incremental add and remove. That would be simpler to read, but it changes which adapter methods run. Those adapters probably do their own notification and possibly animation in addPhoto and removePhoto, so switching to a full reset could change what the user sees. Keeping the exact same calls in the same order inside the helpers means behaviour is the same call for call.

The ordering inside each helper matters and stays as it is: the list changes first, then the strip, then the grid. That matches both current sites. The remove helper keeps the comment about matching. selected.remove(photo) goes by Photo.equals, which compares paths, so it drops the first entry with that path, and the adapters are then told about the same photo. With a selection of paths [a, b, a] and a tap on a strip item whose photo is a, today selected becomes [b, a] and the strip and grid are told to remove and deselect a. Through the new helper the same three calls run with the same argument, so the result is again [b, a]. Whatever the adapters do with a duplicate path is unchanged, because they receive the same calls.

The single-mode branch of choose is the other place I want to tidy while I am there. It currently creates an empty ArrayList, adds photo.path and passes it to finishWith. Building the one-element list directly from Collections.singletonList and copying it into an ArrayList says the same thing in one line. finishWith needs an ArrayList because putStringArrayListExtra takes one, so the copy stays. This needs an import of java.util.Collections alongside the other java.util imports. The result is still a list holding exactly that one path, so a caller reading EXTRA_RESULT gets the same value. The menu screen's test that feeds a one-path EXTRA_RESULT back is unaffected.

For the messages, the numbers passed stay exactly as they are. With maxCount 9 and nine photos chosen, isFull still shows msg_amount_limit formatted with 9 and returns true. With exactCount set, maxCount 4 and three chosen, done still computes least as 4, shows msg_add_full_photo formatted with 4 and returns without finishing. Without exactCount and nothing chosen, least is 1 and the message uses 1. Only the construction moves. The count is still boxed into getString's varargs the same way, and the duration is still LENGTH_SHORT.

Edge cases are the same as before. openCamera calls isFull before launching, so it still gets the toast and the early return. A successful capture still goes through choose, so in multi mode it reaches the add helper and in single mode it still finishes with the one path. showFolder's null folder for row 0 still passes allPhotos into showPhotos, and the button label and overlay hiding after it are untouched. In onCreate, showPhotos runs at the same point as the two calls it replaces, after loadPhotos and the preselected paths have filled selected. The grid therefore still starts with the preselected photos marked.

Some comments change meaning and have to follow. The header comment's sentence about changes being copied by hand into the adapters becomes false. It should say instead that the list changes only through the two helpers, which keep the strip and grid in step, and that showPhotos sends the choice with every new grid list. The comment in showFolder about sending the paths again moves onto showPhotos, where the behaviour now lives. The remove comment moves with the code into the remove helper. isFull's comment about showing the limit toast as a side effect stays true.

None of the public surface changes. The extra keys, their types and the default of 9 for EXTRA_MAX_COUNT are untouched, so the picker intent keeps building the same extras and the collage tests that inspect EXTRA_MODE, EXTRA_MAX_COUNT, EXTRA_EXACT_COUNT and EXTRA_SELECTED still see the same values. The new methods are private, so nothing outside depends on their names.

A test should pin the sync that the helpers now own. In multi mode, tapping two grid photos and then the first strip item, then pressing done, should return only the second path. Switching folders between taps should still return paths in the order chosen. Preselected paths should come back unchanged from done when nothing is tapped. The limit case, with maxCount at the count already chosen, should leave the selection size unchanged on another tap and show the limit text with that number. The exact-count case should keep the activity open and show the message with maxCount. Single mode should still finish on the first tap with a one-element result.

@@ -2,9 +2,10 @@
  * Runs an image picker. onCreate reads the mode, the limit and any preselected paths from the
  * intent, loads every image from the media store into allPhotos and per-bucket folders, and then
  * wires up three adapters: the grid for the current folder, the folder overlay that switches the
- * grid, and the strip of chosen photos. The selected list is the shared state. choose adds to it
- * and a strip tap removes from it, and each change is copied by hand into the strip and grid
- * adapters. A single-mode tap or done ends the activity with the paths.
+ * grid, and the strip of chosen photos. The selected list is the shared state. It changes only
+ * through addToSelection and removeFromSelection, which keep the strip and grid adapters in step
+ * with it, and showPhotos sends the current choice along whenever the grid gets a new list. A
+ * single-mode tap or done ends the activity with the paths.
  */
 package com.evlevio.photopicker;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,8 +96,7 @@
 
         gridAdapter = new PhotoGridAdapter(this, true,
                 getResources().getDimensionPixelSize(ResourceIds.DimenRes.image_size));
-        gridAdapter.setPhotos(allPhotos);
-        gridAdapter.setSelectedPaths(selectedPaths());
+        showPhotos(allPhotos);
         GridView grid = (GridView) findViewById(ResourceIds.ViewId.grid);
         grid.setAdapter(gridAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -118,14 +119,8 @@
         previewAdapter.setPhotos(selected);
         Gallery strip = (Gallery) findViewById(ResourceIds.ViewId.activity_choose_photo_hlv_image);
         strip.setAdapter(previewAdapter);
-        strip.setOnItemClickListener((parent, view, position, id) -> {
-            Photo photo = previewAdapter.getPhoto(position);
-            // remove goes by Photo.equals, so it drops the first entry with that path; the strip
-            // and grid are then updated to match.
-            selected.remove(photo);
-            previewAdapter.removePhoto(photo);
-            gridAdapter.deselectPhoto(photo);
-        });
+        strip.setOnItemClickListener((parent, view, position, id) ->
+                removeFromSelection(previewAdapter.getPhoto(position)));
 
         btnAlbum = (TextView) findViewById(ResourceIds.ViewId.btnAlbum);
         btnAlbum.setOnClickListener(v -> folderList.setVisibility(
@@ -178,31 +173,53 @@
     private void showFolder(int position) {
         folderAdapter.setSelectedIndex(position);
         Folder folder = folderAdapter.getFolder(position);
-        gridAdapter.setPhotos(folder == null ? allPhotos : folder.photos);
-        // Sent again so that photos already chosen show as chosen in the newly shown list.
-        gridAdapter.setSelectedPaths(selectedPaths());
+        showPhotos(folder == null ? allPhotos : folder.photos);
         btnAlbum.setText(folder == null ? getString(ResourceIds.StringRes.all_image) : folder.name);
         folderList.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the grid a new list of photos. The current choice is always sent with it, so that
+     * photos already chosen show as chosen in the newly shown list.
+     */
+    private void showPhotos(List<Photo> photos) {
+        gridAdapter.setPhotos(photos);
+        gridAdapter.setSelectedPaths(selectedPaths());
+    }
+
     private void choose(Photo photo) {
         if (single) {
-            ArrayList<String> result = new ArrayList<>();
-            result.add(photo.path);
-            finishWith(result);
+            finishWith(new ArrayList<>(Collections.singletonList(photo.path)));
         } else if (!isFull()) {
-            selected.add(photo);
-            previewAdapter.addPhoto(photo);
-            gridAdapter.selectPhoto(photo);
-        }
+            addToSelection(photo);
+        }
+    }
+
+    /**
+     * Appends photo to the choice, then shows it at the end of the strip and as chosen in the
+     * grid.
+     */
+    private void addToSelection(Photo photo) {
+        selected.add(photo);
+        previewAdapter.addPhoto(photo);
+        gridAdapter.selectPhoto(photo);
+    }
+
+    /**
+     * remove goes by Photo.equals, so it drops the first entry with that path; the strip and grid
+     * are then updated to match.
+     */
+    private void removeFromSelection(Photo photo) {
+        selected.remove(photo);
+        previewAdapter.removePhoto(photo);
+        gridAdapter.deselectPhoto(photo);
     }
 
     private boolean isFull() {
         // Shows the limit toast as a side effect. With maxCount 9 and 9 chosen it returns true, so
         // a tenth pick is refused. Single mode is never full.
         if (!single && selected.size() >= maxCount) {
-            Toast.makeText(this, getString(ResourceIds.StringRes.msg_amount_limit, maxCount),
-                    Toast.LENGTH_SHORT).show();
+            showMessage(ResourceIds.StringRes.msg_amount_limit, maxCount);
             return true;
         }
         return false;
@@ -214,8 +231,7 @@
         // For example, exactCount with maxCount 4 and 3 chosen shows the message with 4 and keeps
         // the picker open; without exactCount, 0 chosen is refused with 1.
         if (selected.size() < least) {
-            Toast.makeText(this, getString(ResourceIds.StringRes.msg_add_full_photo, least),
-                    Toast.LENGTH_SHORT).show();
+            showMessage(ResourceIds.StringRes.msg_add_full_photo, least);
             return;
         }
         finishWith(selectedPaths());
@@ -224,6 +240,11 @@
     private void finishWith(ArrayList<String> paths) {
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
         finish();
+    }
+
+    // Both count messages take the one number they name.
+    private void showMessage(int messageRes, int count) {
+        Toast.makeText(this, getString(messageRes, count), Toast.LENGTH_SHORT).show();
     }
 
     private ArrayList<String> selectedPaths() {
